When the Blog tab tests fail, most failures are unhelpful. Missing rows show only "expected:<3> but was:<0>". A missing tab, started activity, first row or drawable ends in a bare NullPointerException. The slow-image test can also pass without testing anything: if the first row's view is never reused, or if the held-back image is sent early, it still carries on to its final check. Each failure should say what the tab, list or server was doing. The slow-image test should fail outright when the situation it sets up never happens, so its result means something.

The helper that opens the Blog tab polls the looper until the list has an adapter and enough child views. It then asserts the child count and the progress overlay's visibility, and neither assertion has a message. If the fetch fails or the database is empty, the report is just a count mismatch such as "expected:<3> but was:<0>". That report does not say whether an adapter was ever set, or how many posts the adapter holds against how many rows were laid out. Those two cases point to very different faults: a fetch that never completed, or a layout that did not show what was loaded.

I want the helper to first assert, with a message, that an adapter exists. The row-count assertion should then carry a message that includes the adapter's item count. With an adapter holding 3 posts but only 0 rows laid out, the new report reads "Rows laid out on the Blog tab (adapter holds 3 posts) expected:<3> but was:<0>". When no adapter was ever set, it reads "The Blog tab never set an adapter on its list". The first of those assertions adds no new requirement: a null adapter already meant a child count of zero and a failure. The overlay check gets a message naming the overlay. The expected values stay the same.

The tab-tapping helper has two silent weak spots. It chains the TabLayout lookup, getTabAt with MainActivity.TAB_BLOG, and select() in one expression, so a wrong index surfaces as a NullPointerException with no hint. I split that chain so the tab is held in a local and asserted non-null, with the index in the message. The offline branch marks every NetworkInfo from getAllNetworkInfo as disconnected. If that array were empty the loop would do nothing, and the "offline" run would quietly stay online. In the first test, that would let the offline half pass against a live network path instead of the database. An assertion that at least one network is reported turns that into a clear failure. This is a sharper check and drops nothing.

The slow-image test depends most on circumstances it never verifies. It waits up to about five seconds for a first child and then takes getChildAt(0) without checking it. If nothing was laid out, the first use of that view is first.getParent() in the scroll loop, which throws a NullPointerException. An assertNotNull right after the wait names the real cause: no blog row appeared in time.

The scroll loop runs at most 40 times. It stops early once the original first view is attached again and no longer shows "Post 0". If all 40 scrolls pass without that happening, the test carries on regardless. It releases the image and then checks the drawable of a view that may still be bound to post 0, or may be detached. A BitmapDrawable there would then prove nothing about a recycled row keeping its icon. The loop condition already states the premise, so I assert the same thing after the loop: the view has a parent and its title is not "Post 0". The message says the view was never reused within 40 scrolls.

The server side of the same test has a similar gap. The /slow.png handler waits on the latch for at most 10 seconds, ignores the boolean that await returns, and sends the image either way. If the scroll loop and the looper idling together took longer than that cap, the image would go out before the row was reused. That is the ordinary, non-racy case, and the final assertion would check it as if it were the race. I record whether the handler sent the image without being released, in an AtomicBoolean that the handler sets from the negated await result. An interrupted wait counts as not released too.

Once the 30 rounds of idling are done, the test asserts that this flag is false, with a message saying the image was sent before the row was reused. This needs java.util.concurrent.atomic.AtomicBoolean and the static assertFalse, both imported. I considered restoring the interrupt flag in the catch block instead, which is the usual reflex. But the handler writes the response straight afterwards, and an interrupt status left on that thread could break the write through an interruptible channel. Recording the case in the flag is the more useful handling here. If the image request arrives only after release, await returns true at once and the flag stays false, so a late request is not reported as early.

At the end of that test, image.getDrawable().getClass() throws a NullPointerException when the view has no drawable at all, for example if the row's layout sets none and nothing was loaded. The title-as-message trick the test already uses is lost in that case, because the exception comes before the assertion. I read the bound title once into a local, assert the drawable is non-null with that title in the message, and then keep the existing class-name assertion with the same message. For a view bound to "Post 7" with no drawable, the report becomes "Post 7: the row's image view has no drawable" instead of a stack trace inside the test. I also update the comment there so it describes both checks.

In the details test, the row's details view is looked up and clicked in one chain, and getNextStartedActivity's result is used immediately. If the click starts nothing, the test dies at intent.getComponent(), and the message does not say the click did nothing. I separate the lookup so the details view is asserted present. I then assert that an intent was started, and that it names a component, before comparing the class name. The later assertions on the image extra and on the built BlogDetailsActivity are unchanged.

I avoided catching exceptions and rethrowing them with wrapped messages. JUnit's message-bearing assertions are already the file's idiom, and adding try blocks around Robolectric calls would hide the real stack trace. The closed-early test is left as it is: its only claim is that nothing throws, and any exception already fails it with its own trace. The server setup and teardown also stay unchanged. A failure to start or stop the stub server already propagates with its own exception.

On edge cases, the adapter item count in the row message is read only after the adapter is known to be non-null, so the message itself cannot throw. The network-array assertion runs only in the offline branch. That includes the closed-early test, which Robolectric's default connectivity shadow should satisfy, since it probably reports at least a wifi and a mobile network; that still has to be checked. The reuse assertion repeats the loop's own condition exactly, so it fails only when the loop ran out of iterations.

What these changes should pin down is now explicit. In every Blog tab test a missing adapter, tab, row, started activity or drawable fails with a sentence naming it. In the slow-image test the scenario of a reused row receiving a late image must really occur; otherwise the test fails rather than passing by accident.

@@ -31,10 +31,13 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,12 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals(expectedRows, list.getChildCount());
+        assertNotNull("The Blog tab never set an adapter on its list", list.getAdapter());
+        assertEquals("Rows laid out on the Blog tab (adapter holds " + list.getAdapter().getItemCount() + " posts)",
+                expectedRows, list.getChildCount());
         // The progress overlay must be gone once the rows are shown, online or offline.
-        assertEquals(View.GONE, activity.findViewById(R.id.flProgress).getVisibility());
+        assertEquals("The progress overlay is still shown after the rows appeared",
+                View.GONE, activity.findViewById(R.id.flProgress).getVisibility());
         return list;
     }
 
@@ -97,11 +103,17 @@
         // through it finds no connection.
         if (!online) {
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+            // With no network reported there is nothing to disconnect, and the offline run would
+            // not be offline at all.
+            assertTrue("The connectivity manager reports no network to mark disconnected", networks.length > 0);
+            for (NetworkInfo network : networks) {
                 shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
             }
         }
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_BLOG).select();
+        TabLayout.Tab blog = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainActivity.TAB_BLOG);
+        assertNotNull("MainActivity has no tab at index " + MainActivity.TAB_BLOG, blog);
+        blog.select();
         return activity;
     }
 
@@ -132,11 +144,15 @@
         // Holds back the /slow.png reply until the first row's holder has been reused; the 10 s
         // cap keeps the handler thread from waiting forever.
         CountDownLatch release = new CountDownLatch(1);
+        // Set when the image goes out without having been released, which would make the final
+        // check test an ordinary load instead of a late one.
+        AtomicBoolean servedBeforeRelease = new AtomicBoolean();
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/blog-post.png"));
         mServer.http().createContext("/slow.png", exchange -> {
             try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                servedBeforeRelease.set(!release.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException interrupted) {
+                servedBeforeRelease.set(true);
             }
             StubServer.send(exchange, 200, "image/png", png);
         });
@@ -161,6 +177,7 @@
             Thread.sleep(50);
         }
         View first = list.getChildAt(0);
+        assertNotNull("No blog row was laid out within about five seconds", first);
         // Scrolls one row height at a time, at most 40 times, while the original first view is
         // detached or still shows "Post 0". The loop stops once that view is attached again and
         // bound to another post.
@@ -168,6 +185,8 @@
             list.scrollBy(0, first.getHeight()); // until the first row's holder shows a post further down
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The first row's view was never reused for another post within 40 scrolls",
+                first.getParent() != null && !text(first, R.id.textView_bloghead).equals("Post 0"));
         // The image for post 0 is released only now, after its former view shows a post without an
         // image, and 30 rounds of 50 ms let it arrive.
         release.countDown();
@@ -175,10 +194,13 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertFalse("The image for post 0 was sent before its row was reused", servedBeforeRelease.get());
         ImageView image = (ImageView) first.findViewById(R.id.imageView_blogimg);
-        // The row's title is the failure message, so a failure shows which post the view was bound
-        // to when its drawable was checked.
-        assertEquals(text(first, R.id.textView_bloghead), "BitmapDrawable", image.getDrawable().getClass().getSimpleName());
+        // The row's title leads both failure messages, so a failure shows which post the view was
+        // bound to when its drawable was checked, whether the drawable is missing or of another type.
+        String boundTo = text(first, R.id.textView_bloghead);
+        assertNotNull(boundTo + ": the row's image view has no drawable", image.getDrawable());
+        assertEquals(boundTo, "BitmapDrawable", image.getDrawable().getClass().getSimpleName());
     }
 
     @Test
@@ -194,9 +216,13 @@
     @Test
     public void tappedPostOpensItsDetails() throws Exception {
         RecyclerView list = showBlogTab(true, 3);
-        list.getChildAt(0).findViewById(R.id.blogdetails).performClick();
+        View details0 = list.getChildAt(0).findViewById(R.id.blogdetails);
+        assertNotNull("The first blog row has no details view to tap", details0);
+        details0.performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the first post started no activity", intent);
+        assertNotNull("The intent started by the tap names no component", intent.getComponent());
         assertEquals(BlogDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details intent carries the post's image address on the test server.
         assertEquals(mServer.baseUrl() + "/blog/images/post.png", intent.getStringExtra("blog_img"));
